ReportSeverityChip does not follow the size its caller gives it. When a modifier makes it taller than the default, only the outline grows: the filled, clickable chip keeps its fixed height and sits at the top of the outline, with an empty strip below it and the label off centre. This is most obvious in the chosen and error states. The background, outline, label and click area should always cover the same shape at whatever height the caller asks for. A chip used without any sizing must keep its current height, colours and outline.

ReportSeverityChip is currently built from two nested layers. An outer Box takes the caller's modifier, clips to roundedCornerD24 and draws the outline with a border modifier. Inside it sits the Material Chip, which draws the background, handles the click and has a modifier of its own, Modifier.height(AppDimensions.d36). The two layers agree only as long as the Box wraps the Chip. The existing comment says as much: the caller's modifier sizes the Box, not the Chip.

That split is the cause of the problem. A Box does not pass its minimum constraints on to its children unless told to, so a Box forced to a larger height still lets the Chip choose its own. The Chip chooses d36, and contentAlignment is Alignment.TopStart, so the Chip goes to the top. The Row inside the Chip centres the text, but it centres it within the Chip and not within the outline the user sees.

Take a caller that passes Modifier.height(48.dp) with isError = true, and read d36 as 36.dp, as its name suggests. Under the present lines the Box is 48.dp tall and the destructive outline follows that height. The Chip fills only the top 36.dp, which leaves a 12.dp strip inside the outline with no chip background, and the label is centred around 18.dp from the top instead of 24.dp. With isChosen = true the accent background stops at the same 36.dp line.

The cleanest cure is to have a single element that owns the size, shape, outline and click. The Material Chip already accepts a shape and a BorderStroke, so the Box has nothing left to do that the Chip cannot do itself. I pass roundedCornerD24 as the Chip's shape, and I turn the existing colour choice into a BorderStroke of width d1. The colour condition stays as it is: borderAccentDestructive for an error, backgroundDefault otherwise. The comment about the outline keeping the same width in every state therefore remains true.

The caller's modifier then goes to the Chip, followed by height(AppDimensions.d36). The order matters. Size modifiers respect the constraints that come from modifiers before them, so a caller's height(48.dp) fixes the height at 48.dp and the later d36 request is coerced to it. Without a height from the caller, nothing overrides d36 and it acts as the default. If I put the d36 height first and appended the caller's modifier, the fixed value would win and the caller's height would be ignored again.

With the same 48.dp example, the new lines give a Chip whose surface, outline and click area are all 48.dp tall, and the Row with fillMaxSize centres the label at 24.dp. For a chip with no modifier, such as the one in NewsChipChosenPreview, the height is still d36, the background is still backgroundAccentPrimary and the outline is still backgroundDefault at d1. Such a chip should look the same as it does now.

I considered keeping the Box and setting propagateMinConstraints on it, which would also stretch the Chip to the caller's height. It would leave two shapes that have to match, though. The Chip does not receive a shape today, so it uses the Material default with fully rounded ends, while the outline uses roundedCornerD24. On a tall enough chip those curves differ, and gaps appear between the background and the outline at the corners. Using fillMaxHeight on the Chip is worse, because a chip without a requested height would then expand to whatever height its parent allows.

Heights below the default need a check too. If a caller passes height(24.dp), the Box already limits the Chip to 24.dp today, and the new modifier chain coerces d36 down to 24.dp in the same way. A minimum height such as heightIn(min = 48.dp) currently stretches only the outline, and under the new chain it raises the whole chip to 48.dp. Width handling inside the Chip stays with the Row's fillMaxSize, so a chip in a parent with bounded width still takes the width it is offered.

One difference is worth knowing for callers. Anyone who gives the chip extra height merely to get space below it will now see a taller chip, because the background follows the height. Padding is the right tool for that, and it keeps working, since the caller's modifier still comes before everything the component adds. Whether any screen depends on such a height still has to be checked, but the present result looks broken enough that it is probably not intentional.

The parameter list and its defaults do not change, so existing calls compile as before. The imports for border, Box and clip are no longer needed, and BorderStroke comes in. The comment that describes the Box has to be replaced by one that explains the modifier order, since that order is easy to break by accident. I also want a preview at 48.dp with the error outline, because the existing previews pass no modifier and so cannot reveal this problem. The file header counts the previews, so its text has to follow.

A Compose UI test should pin down two sizes. With Modifier.height(48.dp), the clickable node should measure 48.dp in height, and a click just above its bottom edge should call onClick. Without a modifier, the node should measure AppDimensions.d36. Running the first case with isChosen and isError both set would also confirm that the flags do not affect the size. Corner and outline rendering is better judged in the preview.

@@ -1,13 +1,12 @@
 /*
  * Renders a pill-shaped selectable chip with centered text, whose background, text color and
- * outline color change with the chosen and error flags. Two previews show the default and chosen
- * states.
+ * outline color change with the chosen and error flags. Three previews show the default and chosen
+ * states and an error chip with a height set by the caller.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.components
 
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 import cz.calvalor.pef.smartpef.compose.theme.AppTheme
 import cz.calvalor.pef.smartpef.compose.theme.body2Medium
@@ -39,7 +38,10 @@
 
     // The outline is always drawn at the same width; without an error it takes the default
     // background color, so it blends in and the chip's size never shifts between states.
-    val border = if (isError) AppTheme.colors.borderAccentDestructive else AppTheme.colors.backgroundDefault
+    val border = BorderStroke(
+        width = AppDimensions.d1,
+        color = if (isError) AppTheme.colors.borderAccentDestructive else AppTheme.colors.backgroundDefault
+    )
 
     // A chosen chip gets the accent background; text color at the Text below flips to white in the
     // same case to stay readable.
@@ -50,33 +52,24 @@
         ChipDefaults.outlinedChipColors(backgroundColor = AppTheme.colors.backgroundInput)
     }
 
-    // Clipping to the same rounded shape as the border keeps the chip's corners inside the
-    // outline; the caller's modifier sizes this Box, not the Chip.
-    Box(
-        modifier = modifier
-            .clip(AppTheme.shapes.roundedCornerD24)
-            .border(
-                AppDimensions.d1,
-                border,
-                AppTheme.shapes.roundedCornerD24),
-        contentAlignment = Alignment.TopStart
+    // The Chip draws its own background and outline with one shape, so both always have the same
+    // size. The caller's modifier comes first: a height set there wins, d36 is only the default.
+    Chip(
+        onClick = onClick,
+        modifier = modifier.height(AppDimensions.d36),
+        shape = AppTheme.shapes.roundedCornerD24,
+        border = border,
+        colors = chipColors
     ) {
-
-        Chip(
-            onClick = onClick,
-            modifier = Modifier.height(AppDimensions.d36),
-            colors = chipColors
+        // The Row fills the chip so the text is centered both horizontally and vertically.
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
         ) {
-            // The Row fills the chip so the text is centered both horizontally and vertically.
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Text(text = text,
-                    style = AppTheme.typography.body2Medium,
-                    color = if (isChosen) AppTheme.colors.textAccentWhite else AppTheme.colors.textNormal)
-            }
+            Text(text = text,
+                style = AppTheme.typography.body2Medium,
+                color = if (isChosen) AppTheme.colors.textAccentWhite else AppTheme.colors.textNormal)
         }
     }
 }
@@ -98,3 +91,15 @@
         onClick = { },
         isChosen = true)
 }
+
+/**
+ * Shows an error chip taller than the default: background and outline share the caller's height.
+ */
+@ComponentPreview
+@Composable
+fun NewsChipTallErrorPreview() {
+    ReportSeverityChip(modifier = Modifier.height(48.dp),
+        text = "Category1",
+        onClick = { },
+        isError = true)
+}
